The action bar's rectangle reaches the screen edges, so its background looks right, but nothing tells a caller which part of it the safe-area insets leave free. The insets are fetched while the bar is built and then ignored, so buttons laid out on that rectangle can end up under a notch or home indicator. There is also no way to ask how much room remains between the user bar and the action bar. Make both available to callers. Every rectangle and background that callers receive today must stay exactly as it is.

The class header states the gap by omission: it says that the full-screen and user-bar rects are inset by the safe-area insets, and it says nothing of the action bar. In getActionBar the reason is plain. The method calls context.getSafeAreaInsets() as a bare statement, drops the result, and goes on to compute the rect from the background image and the parent.

For the background this is the right outcome. An action bar image that stopped short of a notch would leave a strip with nothing behind it. The trouble is that SubArea carries only one rect and one image, so the same rect has to serve both as the place to draw the image and as the place to put buttons. Those two needs differ as soon as any inset is larger than zero.

A concrete case shows it. Take a parent of 2000x1000 with insets left 80, right 80 and bottom 40, a background image 100 high, a factor of 1.5 and a single-line bar. Today the result is a rect at y 850, 2000 wide and 165 high. It ends at 1015, which is 15 past the parent, and it covers the 80 units on each side and the 40 at the bottom that the insets reserve. A caller holding that SubArea has no hint that any of this is unusable.

The obvious shortcut is to inset the action bar rect itself, the way the header describes for the other two. I reject it, because it would shrink the background and move whatever is already laid out from getArea(). The lobby and the timed bonus screen both use this bar, and the timed bonus screen also derives its button frame from the rect. Their layouts have to stay put, so the new information must sit beside the old rect and not replace it.

So SubArea gets a second rect, read through getSafeArea(), that means the part of the area no inset covers. The existing two-argument constructor stays, because it is package-private and the view builders share this package. It passes the area itself as the safe area, which fits the full-screen and user-bar rects, since those are inset already. Only the action bar needs the three-argument form.

In the two-argument case both getters return the same WidgetRect object and not a copy. The field access on WidgetRect suggests it may be mutable, so a caller that changed one would change the other. getArea() already hands out its rect directly, though, and I see no reason to treat the new getter more strictly than the old one.

The calculation itself is an intersection: the given rect against the parent's bounds reduced by the four insets. I prefer that to subtracting the insets from the bar's width and height. Plain subtraction would take 40 from 165 and report 125, which is wrong, because the bar already ends 15 below the parent. With the intersection, the bottom edge is the smaller of 1015 and 960, so the safe height is 960 minus 850, or 110. The left edge is 80 and the right edge is 1920, so the width is 1840.

The two-line bar benefits even when all insets are zero. With the same image and factor it sits 30 lower, at y 880, and ends at 1045. Its safe area ends at the parent's 1000 and is therefore 120 high, while getArea() still reports 165. That matters because the callers appear to pick the single-line form when a bottom inset is present: the timed bonus screen passes safeAreaBottom > 0 for that argument. The two-line form is then probably the usual one on devices without such an inset.

The second half of the need is the room between the bars. The lobby asks for the full screen, the user bar and the action bar one after another, and anything between them has to be worked out from the pieces. A new static method, getAreaBetweenBars, takes the context, the parent and the two SubAreas. Its top is the user bar's y plus height, its bottom is the action bar's y, and it goes through the same intersection, so the sides are inset as well. With a user bar 165 high at y 0 and the action bar above, it gives a rect at (80,165) sized 1840x685.

I considered letting that method build the bars itself. It would then create background image widgets of its own, on top of the ones the caller has already made for display. Taking finished SubAreas avoids that, and it also keeps the choice of factor and of single or double line where it is today.

Two extremes need a defined answer. On a very short parent the bars can meet or overlap, and then the difference between bottom and top is negative. The intersection caps width and height at a minimum of 0, so the caller gets an empty rect and never a negative size. A bottom inset taller than the bar behaves the same way: with an inset of 200 the safe bottom is 800, above the bar's y of 850, so the bar's safe area has height 0. In that case the room between the bars also stops at 800 and not at 850, because the intersection applies there too.

One assumption deserves a mention. The intersection measures the right and bottom limits from the parent's width and height, so it treats the parent as starting at the origin. For the action bar I pass parent.getX() as the left edge. The parents handed in are root layouts, which probably sit at 0, so the two agree. A parent placed elsewhere would still need checking, and I do not try to solve that here.

The comments have to follow. The header should say that the action bar rect runs to the edges and that its SubArea holds the free part. getActionBar deserves a description with the worked numbers, since two rects now come back with different meanings. The comment on getActionBarBottomButtonFrame should say that insets play no role there, because someone looking for a button frame is likely to reach for that method first. I leave what it returns alone.

A test should pin the 2000x1000 case with both rects of the action bar, so that a later change cannot quietly inset getArea(). It should also cover the two-line bar without insets, where the safe height is 120, the 1840x685 rect between the bars, and one case where the bars overlap and the height is exactly 0. For a SubArea made with the two-argument constructor, checking that getSafeArea() matches getArea() is enough. All of this needs only stub widgets and a stub set of insets.

@@ -3,7 +3,9 @@
  * and its bottom action bar, and returns each as a SubArea. Callers first get a scale factor from
  * getHeightAdjustmentFactor and pass it to getUserBar and getActionBar, which scale the background
  * image's own height by it. The full-screen and user-bar rects are inset by the context's
- * safe-area insets.
+ * safe-area insets. The action bar rect runs to the screen edges instead, and its SubArea also
+ * holds the part of it that the insets leave free. getAreaBetweenBars gives the room that remains
+ * for content once both bars are placed.
  */
 package com.ixledor.gta.app.views;
 
@@ -26,9 +28,19 @@
 	{
 		private WidgetRect _area;
 		private IImageViewWidget _background;
-		
+		private WidgetRect _safeArea;
+		
+		/**
+		 * For an area that is already inset by the safe-area insets, so all of it is usable.
+		 */
 		SubArea(final WidgetRect area, final IImageViewWidget background)
 		{
+			this(area, background, area);
+		}
+		
+		SubArea(final WidgetRect area, final IImageViewWidget background, final WidgetRect safeArea)
+		{
+			_safeArea = safeArea;
 			_area = area;
 			_background = background;
 		}
@@ -36,6 +48,15 @@
 		public WidgetRect getArea()
 		{
 			return _area;
+		}
+
+		/**
+		 * The part of getArea that no safe-area inset covers, meant for buttons and text. The
+		 * background belongs to the whole of getArea.
+		 */
+		public WidgetRect getSafeArea()
+		{
+			return _safeArea;
 		}
 
 		public IImageViewWidget getBackground()
@@ -105,6 +126,13 @@
 	}
 
 	
+	/**
+	 * The area spans the whole parent width and may end below the parent, so that the background
+	 * reaches the screen edges. The safe area leaves out what lies under the insets or outside the
+	 * parent. Example: parent 2000x1000 with insets left 80, right 80 and bottom 40, image height
+	 * 100, factor 1.5 and a single line give an area at y 850 sized 2000x165 and a safe area at
+	 * (80,850) sized 1840x110.
+	 */
 	public static SubArea getActionBar(final IWidgetFactory widgetFactory, final AppContext context, final WidgetRect parentContent, final IViewWidget parent, double heightAdjustmentFactor, boolean singleLine)
 	{
 		final IImageViewWidget background = widgetFactory.createImageView(BACKGROUND_IMAGE_NAME_ACTIONBAR);
@@ -113,7 +141,7 @@
 		// image height 100 and factor 1.5.
 		double doubleLineMovimentAdjust = singleLine ? 0 : backgroundImageSize.height * 0.2 *  heightAdjustmentFactor;
 
-		context.getSafeAreaInsets();
+		final ISafeArea safeAreaInsets = context.getSafeAreaInsets();
 
 		// The y position subtracts the scaled height without the 1.1 factor, while the height
 		// includes it and is rounded up: parent height 1000, image height 100 and factor 1.5 give
@@ -125,10 +153,20 @@
 				, Math.ceil(backgroundImageSize.height * heightAdjustmentFactor * redesignAdjustment)
 				);
 		
-		return new SubArea(area, background);
-	}
-	/**
-	 * Keeps the action bar's y, width and height but sets x to 0.
+		final WidgetRect safeArea = getPartInsideInsets(
+				safeAreaInsets
+				, parent
+				, parent.getX()
+				, area.y
+				, area.width
+				, area.height
+				);
+		
+		return new SubArea(area, background, safeArea);
+	}
+	/**
+	 * Keeps the action bar's y, width and height but sets x to 0. Safe-area insets play no role
+	 * here; SubArea.getSafeArea gives the part of the bar that they leave free.
 	 */
 	public static WidgetRect getActionBarBottomButtonFrame(final WidgetRect actionBarArea)
 	{
@@ -140,5 +178,45 @@
 					, actionBarArea.height
 				);
 	}
+
+	/**
+	 * The room between the bottom of the user bar and the top of the action bar, without what the
+	 * safe-area insets cover. Example: parent 2000x1000 with insets left 80, right 80 and bottom
+	 * 40, a user bar 165 high at y 0 and an action bar at y 850 give a rect at (80,165) sized
+	 * 1840x685. The height is 0 when the bars touch or overlap.
+	 */
+	public static WidgetRect getAreaBetweenBars(final AppContext context, final IViewWidget parent, final SubArea userBar, final SubArea actionBar)
+	{
+		final double top = userBar.getArea().y + userBar.getArea().height;
+		final double bottom = actionBar.getArea().y;
+		
+		return getPartInsideInsets(
+				context.getSafeAreaInsets()
+				, parent
+				, 0
+				, top
+				, parent.getWidth()
+				, bottom - top
+				);
+	}
+
+	/**
+	 * Intersects the given rect with the parent's bounds reduced by the insets. Width and height
+	 * are never negative.
+	 */
+	private static WidgetRect getPartInsideInsets(final ISafeArea safeAreaInsets, final IViewWidget parent, double x, double y, double width, double height)
+	{
+		final double left = Math.max(x, safeAreaInsets.getSafeAreaLeft());
+		final double top = Math.max(y, safeAreaInsets.getSafeAreaTop());
+		final double right = Math.min(x + width, parent.getWidth() - safeAreaInsets.getSafeAreaRight());
+		final double bottom = Math.min(y + height, parent.getHeight() - safeAreaInsets.getSafeAreaBottom());
+		
+		return new WidgetRect(
+				left
+				, top
+				, Math.max(0, right - left)
+				, Math.max(0, bottom - top)
+				);
+	}
 	
 }
